When the user switches record type or refreshes while an earlier wallet request is still running, the late reply is treated as if it belonged to the new list. Rows of the wrong type get appended, the page count moves on and months get wrong headers. Replies for a list that has since been replaced should change nothing on screen, except that an overtaken pull-to-refresh still ends, as failed. Loading more should continue the list actually loaded, with its own type and page size, even after a failed switch, and do nothing before anything is loaded.

The view model keeps its paging position in three separate fields: `page`, `type` and `lastDate`. `loadData` writes `type` as soon as a request starts, but `page` is written only when a reply arrives with code 0, and `lastDate` moves while rows are being converted. So the three values can describe different lists while a request is running.

The callbacks in `loadData` never ask which list a reply was requested for. Any reply with code 0 sets `page` and goes to `handleResult`, and any other outcome goes to `onLoadFailed`. `WalletDetailsActivity` calls `loadData` again with another id for page 1, and its adapter calls `loadMore`, so two overlapping requests for different types are an ordinary situation on a slow connection.

Take type "1" with page 1 loaded and `loadMore` waiting for page 2. The user picks type "2", and its first page arrives first with "2024-05" as its last header date. Then page 2 of type "1" arrives with a group dated "2024-04". Today `page` becomes 2, the type "1" rows go to `moreItems`, `EVENT_MORE_LOADED` is sent and `lastDate` becomes "2024-04". The next `loadMore` asks for type "2", page 3, so page 2 of type "2" is never requested. If page 3 starts with "2024-04", that month also gets no header of its own type.

A failed switch goes wrong without any race. Suppose type "1" is at page 3 and the first page of type "2" fails. `type` is already "2" while `page` is still 3, so `loadMore` asks for type "2", page 4. Those rows would follow three pages of another type.

The cause in both cases is that the position belongs to a list, while the fields belong to the view model. I therefore put type, page size, page and last header date into one small private class, `PagedRecords`, and create a new instance for every first-page request. Each callback captures the instance it was started for, so identity answers whether a reply still matters.

Comparing the type string in the callback would be less work, but it is not enough. A refresh of type "1" while page 2 of type "1" is running has equal types on both sides, and a page 2 that arrives after the refreshed page 1 would still be placed by chance. Cancelling the older request would need a handle from `launch`, and nothing here uses one, so I would be guessing at what the base class offers.

I keep two references. `requested` is the list started by the latest first-page request, and `shown` is the list whose first page was last accepted. A first-page reply counts only if its list is `requested`, and a later page counts only if its list is `shown`. A new list becomes `shown` only when its reply code is 0.

That last rule matters for order. If page 2 of type "1" arrives before the first page of type "2", the screen still holds the type "1" list, so appending is right and the reply is accepted. If it arrives afterwards, `shown` has changed and the reply is dropped. In the first example the drop leaves `page` at 1 for type "2", and `loadMore` asks for type "2", page 2, size 15. In the failed switch `shown` is still the type "1" list, so `loadMore` asks for type "1", page 4.

`loadMore` also passes a fixed 15, although `loadData` accepts any page size. After `loadData("1", 1, 20)` it asks for page 2 with size 15. If the server counts its offset as pages times size, which is probable, that page starts at record 16 and repeats records 16 to 20. Taking the size from the list sends 20 instead. The activity passes 15, so its requests keep that size.

Dropping a reply must not leave the refresh indicator running. If a pull-to-refresh is overtaken by a plain first-page load and that load then fails, the newer load probably shows only the error tip and never touches `refreshComplete`. So a dropped first page that was a refresh still sets `refreshComplete` to false. False is the honest value, because that refresh put nothing on screen. Its rows, its tip and its event are all ignored.

The load-more footer needs a similar thought. A later page is dropped only after a newer first page has been accepted, and `handleResult` has then already given `items` a new value. The adapter probably resets its footer when its data is replaced, but this still has to be checked in the activity. I do not send `EVENT_LOAD_FAILED` for a dropped page, because that would mark the new list's footer as failed for a request it never made.

The public functions keep their signatures. `setType` still decides the type that `loadMore` asks for, but now it does so on the shown list. Before anything is loaded there is no list to continue, so `setType` has no effect and `loadMore` returns. Today `loadMore` would ask for page 2 there and skip page 1. A direct `loadData` call for a later page still works without a shown list, because it creates one, and it still sets the type for the pages that follow.

`convertItems` and `handleResult` now receive the `PagedRecords` they work for. The explicit reset of `lastDate` in the page 1 branch is no longer needed, since a new list starts with an empty date. In the empty-reply branch, comparing the `page` argument with 1 replaces the comparison with the field, and the comment explaining why the two were equal loses its purpose. An empty later page still advances the list's page, because the assignment happens before `handleResult` runs.

Tests should hold replies back and release them in a chosen order. The main one releases the new first page before the old page 2 and expects no `moreItems` value, no event and a next request for page 2 of the new type. The reverse order should append the old page first. Others should cover two first pages answered in reverse, a late failure of an older request, a failed switch followed by `loadMore`, a page size of 20 and an overtaken refresh that ends with false. A month split over two pages of one list should still get a single header.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of wallet income and expenditure records of one type and turns each page into
- * a flat list of month header rows and entry rows. loadData stores the type and the page.
+ * a flat list of month header rows and entry rows. loadData ties each request to its list.
  * handleResult sends page 1 to items and later pages to moreItems, and later-page outcomes also
- * reach the screen as one-shot eventData codes. Failures go to onLoadFailed. loadMore builds on
- * the page and lastDate kept by earlier successful loads.
+ * reach the screen as one-shot eventData codes. Failures go to onLoadFailed. Replies for a list
+ * that has been replaced are dropped. loadMore continues the list that is shown.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
@@ -26,12 +26,13 @@
 
 
     /**
-     * Last page that loaded successfully. It changes only when the reply code is 0, so after a
-     * failure loadMore asks for the same next page again.
+     * List that the screen shows, or null while there is none. A new first page replaces it only
+     * when its reply code is 0, so after a failed first page loadMore still continues this list.
      */
-    private var page = 1
+    private var shown: PagedRecords? = null
 
-    private var type = ""
+    /** List started by the latest first-page request. */
+    private var requested: PagedRecords? = null
 
     val items = MutableLiveData<List<MultiItemEntity>>()
 
@@ -42,22 +43,16 @@
     val eventData: LiveData<Int> = event
 
     /**
-     * Date of the last header added. It is kept across pages so a month split over two pages gets
-     * one header, and it is cleared when page 1 loads.
-     */
-    private var lastDate = ""
-
-    /**
      * Groups with a null or empty list add nothing. For groups dated A, A, B the result is header
      * A, both A lists without a second header, then header B and B's entries.
      */
-    private fun convertItems(list: List<MoneyDataBean>): List<MultiItemEntity> {
+    private fun convertItems(records: PagedRecords, list: List<MoneyDataBean>): List<MultiItemEntity> {
         val rows = ArrayList<MultiItemEntity>()
         list.forEach { item ->
             if (!item.list.isNullOrEmpty()) {
-                if (lastDate != item.date) {
+                if (records.lastDate != item.date) {
                     rows.add(IncomeMonthBean(item.date, 1))
-                    lastDate = item.date
+                    records.lastDate = item.date
                 }
                 item.list.forEach { e ->
                     e.itemType = 2
@@ -76,48 +71,83 @@
         isLoading: Boolean = false,
         isRefreshing: Boolean = false
     ) {
-        this.type = type
+        val records = if (page == 1) {
+            PagedRecords(type, pageSize).also { requested = it }
+        } else {
+            shown ?: PagedRecords(type, pageSize).also { shown = it }
+        }
+        records.type = type
         launch({ repository.getIncomeAndExpenditure(type, page, pageSize) }, {
-            if (it.code == 0) {
-                this@WalletDetailsViewModel.page = page
-                handleResult(it, page, isRefreshing)
+            if (!isCurrent(records, page)) {
+                onReplyDropped(page, isRefreshing)
+            } else if (it.code == 0) {
+                records.page = page
+                shown = records
+                handleResult(it, records, page, isRefreshing)
 
             } else {
                 onLoadFailed(page, isRefreshing)
             }
         }, {
             // 这里是请求失败的回调.
-            onLoadFailed(page, isRefreshing)
+            if (isCurrent(records, page)) {
+                onLoadFailed(page, isRefreshing)
+            } else {
+                onReplyDropped(page, isRefreshing)
+            }
         })
     }
 
 
+    /** Sets the type that loadMore asks for. It has no effect while no list is shown. */
     fun setType(type: String) {
-        this.type = type
+        shown?.type = type
     }
 
+    /** Asks for the next page of the shown list, and does nothing while there is none. */
     fun loadMore() {
-        loadData(type, page + 1, 15)
+        val records = shown ?: return
+        loadData(records.type, records.page + 1, records.pageSize)
     }
 
-    private fun handleResult(response: BaseResponse<IncomeAndExpenditureBean>, page: Int, isRefreshing: Boolean) {
+    /**
+     * A first page counts until a newer first page is requested. A later page counts as long as
+     * the list it continues is still shown.
+     */
+    private fun isCurrent(records: PagedRecords, page: Int): Boolean {
+        return if (page == 1) records === requested else records === shown
+    }
+
+    /**
+     * A dropped reply changes no rows, tip or event. A dropped pull-to-refresh still ends with
+     * false, because the newer load may fail without ending it.
+     */
+    private fun onReplyDropped(page: Int, isRefreshing: Boolean) {
+        if (page == 1 && isRefreshing) {
+            refreshComplete.value = false
+        }
+    }
+
+    private fun handleResult(
+        response: BaseResponse<IncomeAndExpenditureBean>,
+        records: PagedRecords,
+        page: Int,
+        isRefreshing: Boolean
+    ) {
         val pageBean = response.data
         if (pageBean != null && pageBean.data.isNotEmpty()) {
             if (page == 1) {
-                lastDate = ""
                 refreshComplete.value = true
-                this.items.value = convertItems(pageBean.data)
+                this.items.value = convertItems(records, pageBean.data)
                 if (!isRefreshing) {
                     changeLoadTip(LoadingTip.STATUS_HIDDEN)
                 }
             } else {
-                this.moreItems.value = convertItems(pageBean.data)
+                this.moreItems.value = convertItems(records, pageBean.data)
                 event.value = EVENT_MORE_LOADED
             }
         } else {
-            // On this path this.page equals the page argument, because loadData assigns it just
-            // before calling here.
-            if (this.page == 1) {
+            if (page == 1) {
                 refreshComplete.value = true
                 this.items.value = null
                 changeLoadTip(LoadingTip.STATUS_EMPTY)
@@ -143,6 +173,21 @@
         }
     }
 
+    /** Paging state of one list. Every first-page request starts a new one. */
+    private class PagedRecords(var type: String, val pageSize: Int) {
+        /**
+         * Last page that loaded successfully. It changes only when the reply code is 0, so after a
+         * failure loadMore asks for the same next page again.
+         */
+        var page = 1
+
+        /**
+         * Date of the last header added. It is kept across pages so a month split over two pages
+         * gets one header.
+         */
+        var lastDate = ""
+    }
+
     companion object {
         const val EVENT_MORE_LOADED = 1
         const val EVENT_NO_MORE_DATA = 2
